When the request for a classification's goods fails, the screen does nothing: no goods appear and the no-data text does not change. The shopper cannot tell a failed load from one that is still running, and this screen offers no way to ask again short of leaving and coming back. A failed load should say on the screen that loading failed, and a tap on that message should load the goods again. The usual no-data wording must still appear when a classification really is empty, and tapping it then should do nothing.

The gap is in showError. Its body is empty, so when the presenter reports an ApiException the activity accepts it and drops it. The header comment describes only the good path: initData asks the presenter for the goods of shopSeq and classifyId, and showResult either fills the two-column grid or shows the no-data text. A failure leads to neither, so whatever the screen showed before the call is what it keeps showing. On a first load that is most likely an empty area under the title.

This matters because the request can fail for passing reasons, such as a weak connection, and the shopper has no remedy here. BrandSquareClassificationGoodsActivity opens this screen through an Intent, so today the only way to repeat the request is to go back there and tap the classification again. Putting the retry where the goods should have been is the shortest route out, and the activity already holds both ids the request needs.

I reuse tvNotData for the message. It already stands for a screen without goods, and a separate view or button would need a layout change. The price is that one view now carries two meanings, so its own wording has to survive. I read it once in initView into noDataText, before anything can overwrite it, and put it back when a retry starts. That avoids copying the wording from the layout into Java. The failure message itself is a Java constant, which keeps the whole change in this class. It is in Chinese, which is probably the language of the rest of the app; that should be checked against the existing no-data wording.

The tap needs a condition, because a listener on tvNotData fires in the empty state as well. An empty classification is a valid answer, and the task wants that text to stay inert, so a loadFailed flag decides. I considered attaching the listener in showError and removing it later, but then the behaviour is spread over more methods, and forgetting the removal would quietly make the empty state reload. With the flag, one listener is set in initView next to the return button's, and the rule can be read in one place.

The retry goes through initData, so the first load and every later one send the same request with the same ids. The order inside reloadAfterFailure is deliberate: the flag is cleared, the text is hidden and its wording restored before initData runs. If the presenter fails at once, perhaps because there is no network, showError may be called before initData returns, and resetting afterwards would wipe out the fresh failure message. Hiding the text first also means a second tap finds nothing to hit while the request is running.

In showError I do not compare the tag. The header names findAllClassifyBySeq for results, but whether errors arrive under the same tag still has to be checked, and a wrong guess would bring the silent failure back. The goods request is the only one this screen asks for, so any error here means the goods did not load. I leave the exception's own message alone, since its text may not be fit for shoppers and the presenter may already pass something to showToast.

Take shopSeq "12" and classifyId "7" with the connection down. Under the present lines showError runs, changes nothing, and a tap on the area does nothing either. Under the new lines tvNotData becomes visible with 加载失败，点击重试, and a tap hides it and asks again for "12" and "7". If that second request succeeds with an empty list, the text comes back with its original wording, and because loadFailed is false a further tap sends nothing.

A test should call showError on a started screen and check that the text is visible with the failure wording, then click it and check that it is hidden, has its old wording back and that exactly one more request went out. A second case should deliver an empty result, click the text and expect no request. A third should fail twice in a row and expect the message to return, which pins the ordering in reloadAfterFailure.

@@ -2,9 +2,10 @@
  * initView reads the three extras, wires the grid adapter's item listener and creates the
  * presenter. initData then asks the presenter for the goods of shopSeq and classifyId. Results
  * arrive in showResult: a ShopClassificationGoodsBean under the findAllClassifyBySeq tag either
- * fills the two-column grid or shows the no-data text. A tapped item that is a
- * BrandSquareShopGoodsBean.DataBean starts ProductDetailsActivityV2 with its goods id and activity
- * state.
+ * fills the two-column grid or shows the no-data text. A failure arrives in showError, which shows
+ * the failure message in the no-data view; a tap on it then asks for the goods again. A tapped
+ * item that is a BrandSquareShopGoodsBean.DataBean starts ProductDetailsActivityV2 with its goods
+ * id and activity state.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.brandsquare.shop;
 
@@ -34,6 +35,9 @@
  */
 public class ShopClassificationGoodsActivity extends SlideBackActivity {
 
+    /** Shown in tvNotData after a failed load: "Loading failed, tap to retry". */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     ImageView ivReturn;
     TextView tvTitle;
     TextView tvNotData;
@@ -47,6 +51,10 @@
      * absent.
      */
     String classifyId;
+    /** The layout's own wording of tvNotData, put back when a retry starts. */
+    private CharSequence noDataText;
+    /** True while tvNotData shows the failure message; only then does a tap on it reload. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        noDataText = tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty classification shows the same view, but there is nothing to retry.
+                if (loadFailed) {
+                    reloadAfterFailure();
+                }
             }
         });
         // Read as a String, so a caller that put an int under shopSeq gets null here.
@@ -119,6 +137,21 @@
 
     @Override
     public void showError(ApiException e, String tag) {
+        // The tag is not checked: the goods request is the only one this screen asks for.
+        loadFailed = true;
+        tvNotData.setText(LOAD_FAILED_TEXT);
+        tvNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away and asks for the goods again. The view is reset before the
+     * request, so that a failure reported at once is not wiped out.
+     */
+    private void reloadAfterFailure() {
+        loadFailed = false;
+        tvNotData.setVisibility(View.GONE);
+        tvNotData.setText(noDataText);
+        initData();
     }
 
     @Override
